The OA screen's children already report whether the server gave a help link, but the container that hosts them drops that report, so nothing outside it can offer the link. Let the container's host subscribe to the report in the same way the container subscribes to its children. A host that subscribes late should still get the present state, and a link should stop being offered once its child has been swapped out or the container's view is gone. Hosts that do not subscribe must see no difference, and the container itself still draws nothing.

The container implements OaCustomFragment.OngetListener and hands itself to both kinds of child, so it is the one place that hears whether a help link exists. Its setView has an empty body, though, so the answer arrives and is lost. The class comment says as much: the children report, and the container shows none. The plumbing from child to container is there, and the last step outwards is missing.

The container should not grow a help button of its own. Its job is to pick a child and put it in oa_frame, and a title bar or menu that could carry a link most likely belongs to whatever hosts it. So I want to relay the report. The interface the children use has the right shape, one setView call with a Boolean, and reusing it means a host deals with the same contract the container does. For the same reason the public entry point takes the children's name, setOngetListener.

A bare relay is not enough, because of timing. A child's answer depends on the server and can arrive before the host gets round to subscribing. If the container only passed calls through, that host would wait for a report that has already gone by. So the container keeps the last report in a boolean, false until something is reported, and calls a new listener at once with that value. A host can then set its button from the callback alone, with no separate initial case.

Keeping the value brings in the opposite risk, a stale true. When a theme event replaces the child, the old child's link no longer belongs to what is on screen, and the new child may never report one. The stored value therefore has to go back to false whenever a child is created, and the host has to hear about it if it had been told true. The same applies in onDestroyView: once the container's view is gone, a host that stays on screen should not keep offering the link.

Children are created in two places, onCreateView and the runnable in onEvent, each with its own copy of the 1004/1005 test and the listener wiring. I could put the reset beside both copies, but then the rule that a new child starts without a link depends on remembering it twice. I prefer one private method that clears the report, builds the child for the current themeCode and wires it up. Both places then only say where the child goes. The selection itself stays as it is: 1004 and 1005 give OaEditFragment, anything else OaCustomFragment.

The surroundings of those two calls keep their behaviour. onCreateView still uses add after removing any earlier child, and onEvent still uses replace and commitAllowingStateLoss. In onEvent the saved code is read before the child is built, so the shared method sees the fresh value, including the fallback of 1000 that leads to the custom child.

Take a host that has subscribed and a custom child that reports true. Today setView(true) runs an empty body and nobody learns of it. With the relay the stored value becomes true and the host's setView receives true. If a theme event then brings code 1004, building the edit child resets the value and the host receives false before the replacement is committed. If the edit child later reports true, the host hears true again.

Now take a host that subscribes after the child has reported true. The subscription call delivers true immediately. Had the child reported false, or nothing yet, it would deliver false. The parameter is a boxed Boolean, so a null is possible in principle. I treat anything but Boolean.TRUE as no link, which spares the host from unboxing a null.

There is one more path to a stale link: a child's request may finish after the container's view has been destroyed, and the child may still call setView. Without a check, that would switch the link back on just after onDestroyView cleared it. Ignoring reports while getView() returns null closes this. It does not block ordinary reports, because the commit in onCreateView is not executed on the spot, so the child only comes up once the container has its view.

One gap remains, and I accept it. A child that has been swapped out while the container's view is still there holds the same listener as its successor, so a very late report from it cannot be told apart. Separate listener objects per child would solve that, but they lean on the exact parameter type of the children's setters, which still has to be checked. Passing the container itself, as happens now, is the safer choice, and a later report from the new child corrects the value.

Existing users are unaffected. The container is created with its no-argument constructor, for example in its own test, and without a subscription the listener is null and every notification is skipped. Passing null later unsubscribes. The listener is not part of saved state, so a host has to subscribe again on an instance the fragment manager has restored. The value needs no saving either, since onCreateView always builds a new child, which can report afresh.

Tests should pin the relay from the outside: attach the container, subscribe, expect an immediate false, call setView(true) and expect true. A second case subscribes after the report and expects true straight away. A third sends a theme update after a true report and expects false, and a fourth removes the container, expects false, then calls setView(true) and expects silence. Resetting when nothing was reported should also produce no extra call. The class comment has to change as well, since the container still shows no link but no longer keeps the report to itself.

@@ -33,7 +33,8 @@
 /**
  * Hosts either OaEditFragment or OaCustomFragment in oa_frame, picked from the saved oaTheme code
  * and swapped on EventOaUpdate. The children report whether the server gave a help link; the
- * container shows none.
+ * container shows none itself, but passes the report on to the listener its host has set with
+ * setOngetListener.
  */
 public class OaContainerFragment extends Fragment implements OaCustomFragment.OngetListener {
     Unbinder unbinder;
@@ -46,6 +47,15 @@
      * after the view has been created.
      */
     int containerViewId;
+    /**
+     * What the current child last reported. False until it has reported, and again once the child
+     * is replaced or the view is destroyed.
+     */
+    private boolean helpLinkAvailable;
+    /**
+     * The host's listener for helpLinkAvailable, or null when the host has not asked for it.
+     */
+    private OaCustomFragment.OngetListener hostListener;
 
 
     @Override
@@ -73,16 +83,7 @@
             fragmentTransaction.remove(currentFragment);
         }
         //Set first fragment
-        Fragment fragment;
-        // 1004 and 1005 choose the edit child; any other code chooses the custom child.
-        if (themeCode == 1004 || themeCode == 1005) {
-            fragment = new OaEditFragment();
-            ((OaEditFragment) fragment).setOngetListener(this);
-        } else {
-            fragment = new OaCustomFragment();
-            ((OaCustomFragment) fragment).setOngetListener(this);
-        }
-        fragmentTransaction.add(containerViewId, fragment);
+        fragmentTransaction.add(containerViewId, createChild());
 
         // A plain commit is used here, because view creation happens before the state is saved.
         fragmentTransaction.commit();
@@ -93,6 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A host that outlives this view should stop offering the link.
+        clearHelpLink();
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,15 +113,7 @@
                     // The default here is 1000, unlike 1004 in onCreate, so an unset theme leads
                     // to OaCustomFragment.
                     themeCode = (int) SPUtils.get(getContext(),"oaTheme",1000);
-                    if (themeCode==1004 || themeCode ==1005){
-                        OaEditFragment oaFragment = new OaEditFragment();
-                        oaFragment.setOngetListener(OaContainerFragment.this);
-                        transaction.replace(containerViewId, oaFragment);
-                    }else {
-                        OaCustomFragment oaFragment = new OaCustomFragment();
-                        oaFragment.setOngetListener(OaContainerFragment.this);
-                        transaction.replace(containerViewId, oaFragment);
-                    }
+                    transaction.replace(containerViewId, createChild());
                     // Allowing state loss keeps the commit from throwing if state was saved before
                     // the runnable ran; such a swap may not survive restore.
                     transaction.commitAllowingStateLoss();
@@ -129,5 +124,50 @@
 
     @Override
     public void setView(Boolean isshow) {
+        // A child may report after the view is gone; the link must not come back then.
+        if (getView() == null) {
+            return;
+        }
+        helpLinkAvailable = Boolean.TRUE.equals(isshow);
+        notifyHost();
+    }
+
+    /**
+     * Lets the host follow whether the current child has a help link. The listener is called at
+     * once with the present state, then on every report of a child, and with false when a
+     * reported link goes away with its child or with the view. Null stops the calls.
+     */
+    public void setOngetListener(@Nullable OaCustomFragment.OngetListener listener) {
+        hostListener = listener;
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        if (hostListener != null) {
+            hostListener.setView(helpLinkAvailable);
+        }
+    }
+
+    private void clearHelpLink() {
+        if (helpLinkAvailable) {
+            helpLinkAvailable = false;
+            notifyHost();
+        }
+    }
+
+    /**
+     * Builds the child for themeCode and drops the report of the child it takes over from.
+     */
+    private Fragment createChild() {
+        clearHelpLink();
+        // 1004 and 1005 choose the edit child; any other code chooses the custom child.
+        if (themeCode == 1004 || themeCode == 1005) {
+            OaEditFragment editFragment = new OaEditFragment();
+            editFragment.setOngetListener(this);
+            return editFragment;
+        }
+        OaCustomFragment customFragment = new OaCustomFragment();
+        customFragment.setOngetListener(this);
+        return customFragment;
     }
 }
